The running-task screen loses track of the group the user picked. After a reload it restores the choice only by tab position. If the server returns the groups in a different order, or fewer of them, the user lands on another group or on a position past the end of the list. The choice is also forgotten when the fragment is recreated, for example on rotation. The chosen group should stay selected across reloads and recreation, matched by its title where possible. When it is gone, the nearest valid tab should be shown instead of failing.

Right now the fragment remembers a tab choice only as an index, `selectedTab`, which starts at -1. When a tab is picked, `onTabSelect` stores the position and asks the presenter for fresh data. When the data arrives, `runningTaskSuccess` rebuilds every tab from the new list, calls `setCurrentTab(selectedTab != -1 ? selectedTab : 0)`, copies the beans into `tasks` and hands `tasks.get(tabLayout.getCurrentTab()).getData()` to the adapter. The file's own comment says that the tab count and order follow the list just received. That means a saved index is only meaningful if the server returns the same groups in the same order as before.

That assumption does not hold for running tasks, whose groups can appear, vanish or be reordered between two requests. Suppose the user has groups A, B and C and picks C, so `selectedTab` becomes 2. The next load returns C and A. The current code calls `setCurrentTab(2)` on a layout with two tabs. `getCurrentTab()` then probably still reports 2, so `tasks.get(2)` on a two-element list throws. Even without a crash the result can be wrong: if the reload returns B, C and A, index 2 now shows A, and the user silently ends up in a group they did not choose.

The second gap is recreation. `selectedTab` is a plain field, so when the fragment is recreated the choice resets to -1 and the first load shows the first tab again. Both problems come from one cause: the fragment remembers "which position" when what the user chose is "which group". The fix is to remember the group itself, and to fall back to the position only when the group can no longer be found.

The group's identity here is its title. It is what becomes the tab label through `new TabEntity(beans.get(i).getTitle(), 0, 0)`, so it is what the user actually recognises and picks. I keep a new `selectedTitle` next to `selectedTab`. `onTabSelect` fills both. I only read the title when `tasks.size() > position`, which is the same guard the method already uses before reloading. If that guard ever fails I clear the title, so the stale title of an earlier choice cannot override the new index.

I move the decision about which tab to show into a small private helper that takes the freshly received beans. It returns 0 when nothing has been chosen yet (`selectedTab == -1`) or when the list is empty, which matches today's default of the first tab. Otherwise it first checks whether the bean at the old index still carries the remembered title. This keeps the right tab when two groups share a title. Next it searches for the first bean with that title. If the title is gone, it returns `Math.min(selectedTab, beans.size() - 1)`, so a choice past the end falls back to the last tab rather than to an index that does not exist.

With A, B, C and C chosen, the current lines give `setCurrentTab(2)` for the reply C, A and then fail on `tasks.get(2)`. With the new lines the title "C" is found at index 0, tab 0 is shown with C's items, and `selectedTab` becomes 0. If the reply is A, B instead, "C" is not found and the index is clamped to 1, so B is shown. If the reply is unchanged as A, B, C, the title matches at index 2 and nothing visible differs from today.

After the tab is set, `runningTaskSuccess` writes the resolved index and that bean's title back into `selectedTab` and `selectedTitle`, but only when a choice had been made. Without this the stored index could keep pointing past the end after a clamp, or keep the old position after the group moved. That would make the next reload and any saved state less accurate. When `selectedTab` is still -1 I leave both untouched, so "no choice yet" keeps meaning the first tab on every load, as today.

For recreation I override `onSaveInstanceState` to put both values into the bundle under two private keys, and `onCreate` to read them back when a bundle is present. `onCreate` runs after the field initialisers, so the restored -1 default or saved index replaces the initial -1 cleanly. It also runs before the fragment becomes visible and `onVisible` triggers the first load, so that first `runningTaskSuccess` already finds the restored choice. The keys stay local to this fragment and nothing is sent to the presenter or the server, so no stored format or protocol changes. These overrides go through the normal fragment lifecycle methods and call `super` first. `BaseFragment` probably leaves them overridable, but that still has to be checked.

I considered other options. One is to keep the index and only clamp it. That would stop the crash, but it would still jump to the wrong group whenever the order changes, which is the more common and more confusing case. Another is to stop reloading on tab selection and just swap the adapter data from `tasks`. That is a separate behavioural change, and the existing comment deliberately describes the reload-on-select design. Remembering the title fixes the selection problem without touching when data is requested.

Edge cases: the helper returns 0 for an empty list, so the empty-list path behaves as before. The tabs are still built through `setTabData` with an empty list, and `tasks.get(0)` still runs, as today. Handling a reply with no groups is a different matter that I leave alone. A null or empty title falls straight through to the clamped index because of the `TextUtils.isEmpty` check. Duplicate titles are resolved in favour of the old position first and then the first match. That is the most stable choice when they cannot otherwise be told apart.

Several comments need updating. The note in `onTabSelect` currently says the index alone is saved. It now also mentions the title and that the same group is found after it moves. The javadoc on `selectedTab` now says the index is used only when the title is missing, and that an out-of-range index falls back to the last tab. The new field gets a comment explaining why the title is tried first. The comment above `setNewData`, which says the tab index picks the entry in `tasks`, stays true because the adapter still reads the entry at `getCurrentTab()`.

Nothing that callers use changes. `newInstance()` still returns a plain fragment. The public and overridden methods keep their signatures, and the view binding still binds the same fields. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down four things. With A, B, C received, picking 2 and then receiving C, A must show tab 0 with C's items and leave `selectedTab` at 0. Receiving A, B after picking C must show tab 1. With no selection, any reply must show tab 0 and keep `selectedTab` at -1. Saving and restoring the fragment state after picking B, then delivering B, A, must land on tab 0 with B's data.

@@ -7,6 +7,8 @@
  */
 package com.welrero.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +57,35 @@
      */
     private List<NewRunningTaskBean> tasks = new ArrayList<>();//任务列表
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Title of the group the user picked last. Reloads may change the number and order of the
+     * groups, so the title is tried before the index to find the same group again.
+     */
+    private String selectedTitle;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     public static AllRuningTaskFragment newInstance() {
         return new AllRuningTaskFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the group chosen before the fragment was recreated; the first load after
+        // that selects it again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
 
@@ -96,12 +124,18 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The index is saved before reloading because runningTaskSuccess rebuilds all tabs
-                // and uses selectedTab to restore the choice. Example: three groups are loaded and
-                // tab 2 is picked; 3 > 2, so a fresh load starts.
+                // The choice is saved before reloading because runningTaskSuccess rebuilds all tabs
+                // and uses it to restore the selection. The group's title is kept as well, so the
+                // same group is found again even if the reload moves it. Example: three groups are
+                // loaded and tab 2 is picked; its title is remembered and, as 3 > 2, a fresh load
+                // starts.
                 selectedTab = position;
-                if (tasks.size() > position)
+                if (tasks.size() > position) {
+                    selectedTitle = tasks.get(position).getTitle();
                     ((AllRuningTaskPresenter) presenter).initData();
+                } else {
+                    selectedTitle = null;
+                }
             }
 
             @Override
@@ -157,7 +191,9 @@
     }
 
     /**
-     * -1 means no tab has been chosen yet, so the first tab is shown.
+     * Index of the tab chosen last, used when its title is no longer among the groups received.
+     * -1 means no tab has been chosen yet, so the first tab is shown. An index beyond the groups
+     * just received falls back to the last tab.
      */
     private int selectedTab = -1;
 
@@ -172,13 +208,42 @@
         }
         // Tabs are rebuilt from scratch, so their count and order follow the list just received.
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(selectedTab != -1 ? selectedTab : 0);
+        int current = findSelectedTab(beans);
+        tabLayout.setCurrentTab(current);
         tasks.clear();
         tasks.addAll(beans);
+        // Keeps the remembered choice in step with what is now shown, so the next reload and a
+        // saved state both point at this group.
+        if (selectedTab != -1 && current < beans.size()) {
+            selectedTab = current;
+            selectedTitle = beans.get(current).getTitle();
+        }
         // Shows only the current tab's group; the tab index picks the entry in tasks.
         adapter.setNewData(tasks.get(tabLayout.getCurrentTab()).getData());
     }
 
+    /**
+     * Finds the tab to show for a freshly received list. The group whose title matches the one
+     * chosen last wins, preferring its old position when titles repeat; otherwise the chosen index
+     * is used, kept within the list; with no choice yet, or no groups, it is the first tab.
+     */
+    private int findSelectedTab(List<NewRunningTaskBean> beans) {
+        if (selectedTab == -1 || beans.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            if (selectedTab < beans.size() && selectedTitle.equals(beans.get(selectedTab).getTitle())) {
+                return selectedTab;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedTitle.equals(beans.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedTab, beans.size() - 1);
+    }
+
     @Override
     public void selectFragment(BaseFragment baseFragment) {
 
